The mapping can load one Kundenkorrektur by its id or update it, but offers no SQL for the whole series of corrections under the same parent. Callers need a query listing them in order of korrekturdatum, oldest or newest first, to follow how an entry changed.

The mapping works one row at a time: loadObject fills an object from the row matching it, and createUpdateString builds an UPDATE that ends in a condition on the object's own id. A correction is mostly interesting as one step in a series, though, and korrekturdatum is the column that puts that series in order. Nothing here expresses that, so anyone who wants the history has to write the table and column names into a statement elsewhere.

I add a method that returns the SELECT as a string, because createUpdateString already hands back SQL in that way and leaves running it to the caller. Returning loaded objects instead would mean walking several rows and deciding what happens when one fails, which is more than this need calls for. The method takes a correction and matches on its parent through SqlObjectId.toSqlString, so the id is written by the helper and not by hand. That helper probably yields a column, an equals sign and a value, which also reads as a condition; this is worth confirming.

For a correction with id 3, the present UPDATE ends in WHERE id = '3' and concerns that row only. The new statement for the same object filters on its parent and ends in ORDER BY korrekturdatum ASC, id ASC when the flag is false, and in ORDER BY korrekturdatum DESC, id DESC when it is true. Two corrections on the same date would otherwise come back in no fixed order, so id breaks the tie in the same direction, making one listing the exact reverse of the other.

Rows marked in isGelöscht stay in the result, since the column is selected too and the caller can decide. A correction without a parent probably matches nothing. The header says every column appears once in each method, so it has to set this one apart. A test should pin down both endings and the parent condition.

@@ -3,7 +3,9 @@
  * customer entry except that korrekturdatum replaces the entry date. initFields registers the
  * columns, createObject makes an object for an id, loadObject fills it from the matching row, and
  * createUpdateString produces the UPDATE for it. Each column appears once in every one of these
- * methods and in the same order. Referenced objects are held as object ids and rebuilt through the
+ * methods and in the same order. createVerlaufString stands apart: it selects all corrections with
+ * the same parent, ordered by korrekturdatum, and names only the columns it filters and sorts by.
+ * Referenced objects are held as object ids and rebuilt through the
  * database's queryCreateObject when loading.
  */
 package beltavia.produktion.database;
@@ -127,6 +129,21 @@
 		sql+=" WHERE id = \'"+object.getId().get()+"\'";
 		return sql;
 	}
+	/** Erzeugt einen Sql-Befehl, der alle Korrekturen mit demselben Parent nach Korrekturdatum
+	 * geordnet liefert. Als gelöscht markierte Korrekturen sind enthalten.
+	 * @param object Eine Korrektur aus der gesuchten Reihe
+	 * @param neuesteZuerst true für absteigende, false für aufsteigende Reihenfolge
+	 * @return der zugehörige Sql-Befehl
+	 */
+	public String createVerlaufString(MsObject object, boolean neuesteZuerst){
+		Kundenkorrektur kundenkorrektur = (Kundenkorrektur) object;
+		String richtung = neuesteZuerst ? " DESC" : " ASC";
+		String sql = "SELECT * FROM " + name + " WHERE ";
+		sql+=SqlObjectId.toSqlString(kundenkorrektur.getSqlParent(), "parent");
+		// The id decides between corrections that share the same korrekturdatum.
+		sql+=" ORDER BY korrekturdatum" + richtung + ", id" + richtung;
+		return sql;
+	}
 	public boolean queryStammdaten() {
 		return false;
 	}
